An episode whose first video entry has no link can't be played from the serie screen, even when a later entry has a good one. The user just sees the "no stream" message. A first entry whose link is an empty string goes the other way: it gets handed to the player. The stream dialog path has a similar gap, since a blank pick is passed straight on. Playback should use the first entry that actually has a link. The "no stream" message should appear only when none of the episode's entries has one.

Today `playEpisode(AnimeDetails, Movie)` looks only at `videos.get(0)`. If the list is null or empty, or that first entry's `getLink()` is null, it shows the `R.string.w1_no_stream` toast and returns. Otherwise it passes that link to `ViewUtils.streamEpisode`. Nothing looks past index 0. An episode whose backend data has a dead first entry but working later ones therefore looks unplayable.

The check is also too weak in the other direction. An empty or whitespace-only link is not null, so it goes straight to the player and probably fails there rather than producing the toast.

The static `playStream` path has a similar issue. The dialog hands it a `url` and it forwards that as is. `openStream` delegates to it, so both dialog flows share the behaviour. If the picked url is null or blank, the player gets nothing usable, even though the `Movie` passed alongside still carries the episode's video list.

Take two example inputs for the tap path. With videos `[entry(link=null), entry(link="https://…/a.m3u8")]`, the present lines show the "no stream" toast and the new lines stream the second entry's link. With videos `[entry(link=""), entry(link="https://…/b.m3u8")]`, the present lines call `streamEpisode` with the empty string and the new lines stream the second link. A list `[entry(link=null)]` gives the toast under both, and so does an empty or null list, while one with only blank links gives the toast only under the new lines.

I want one small private static helper in the activity that walks the list and returns the first link that is non-null and non-blank. It skips null entries along the way and returns null when there is nothing to play. I considered two alternatives. Inlining the loop in `playEpisode` would duplicate it for `playStream`. Putting the selection into `ViewUtils` would touch a shared utility whose other callers probably expect the link they pass to be used verbatim. Keeping the helper here confines the new rule to this screen's playback.

`playEpisode` then asks the helper for the link, shows the same toast when it gets null, and otherwise streams it. The interstitial branch above stays as it is. When the ad is dismissed, `onInterstitialDismissed` calls `playEpisode` again and goes through the same selection. `startPlayback` and the long-press `playEpisode(activity, …)` overload also reach this method, so they benefit without changes.

For `playStream`, a non-blank `url` from the dialog still wins. The user explicitly picked it, and overriding that choice would be wrong. Only when the url is null or blank does it fall back to the helper over `serieItem.getVideos()`, guarding against a null `serieItem` since dialogs may pass one in. If that fallback also yields nothing, it shows the same `w1_no_stream` toast against the activity and returns instead of calling the player with nothing. The javadoc of `playEpisode` says "its first link", which becomes inaccurate, so I reword it to "its first playable link". I also extend the `playStream` comment to describe the fallback.

Some behaviour stays the same. A list whose first entry has a real link plays exactly as before. The toast text and duration are unchanged. `StreamHandler.startCasting` keeps passing its url to `ViewUtils.castStream`, because it has no video list to fall back on.

There is one visible difference beyond the fix itself. An episode whose only links are empty strings now produces the toast instead of an attempt to stream "". The `List` and `EpisodeItem` imports are already present, and `Toast` is already imported, so no new imports are needed.

A test should pin down four cases:
- A list with a null-link first entry and a valid second entry streams the second.
- A blank first link is skipped.
- A list of only null or blank links, and a null list, yield the toast without calling `streamEpisode`.
- `playStream` with a non-blank url streams that url even when the list would pick something else, while a blank url streams the list's first playable link.

@@ -185,6 +185,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.episodes_container, episodes).commit();
     }
 
+    /**
+     * The first link of videos that can be played: entries without a link, or with a blank one,
+     * are passed over. Null when no entry has one.
+     */
+    private static String firstPlayableLink(List<EpisodeItem> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (EpisodeItem video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String link = video.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private static int parseId(String id) {
         try {
             return Integer.parseInt(id);
@@ -197,7 +217,7 @@
         binding.favoriteButton.setImageResource(isFavorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
     }
 
-    /** Plays an episode: its first link, with AnimeDetails saying which serie, season and episode it is. */
+    /** Plays an episode: its first playable link, with AnimeDetails saying which serie, season and episode it is. */
     public void playEpisode(AnimeDetails episode, Movie serieItem) {
         if (interstitialAd != null) {
             // The ad shows first; onInterstitialDismissed plays the episode once it is closed.
@@ -206,12 +226,12 @@
             interstitialAd.show(this);
             return;
         }
-        List<EpisodeItem> videos = serieItem.getVideos();
-        if (videos == null || videos.isEmpty() || videos.get(0).getLink() == null) {
+        String link = firstPlayableLink(serieItem.getVideos());
+        if (link == null) {
             Toast.makeText(this, R.string.w1_no_stream, Toast.LENGTH_SHORT).show();
             return;
         }
-        ViewUtils.streamEpisode(this, videos.get(0).getLink(), settingsManager, episode);
+        ViewUtils.streamEpisode(this, link, settingsManager, episode);
     }
 
     /** The interstitial has been closed: the episode that was waiting for it plays. */
@@ -235,9 +255,19 @@
         playStream(activity, url, episode, response, serieItem);
     }
 
-    /** Plays the link the stream dialog picked for an episode of this serie. */
+    /**
+     * Plays the link the stream dialog picked for an episode of this serie; when that link is blank,
+     * the episode's first playable link plays instead.
+     */
     public static void playStream(SerieDetailsActivity activity, String url, AnimeDetails episode, CommentsResponse response, Movie serieItem) {
-        ViewUtils.streamEpisode(activity, url, activity.settingsManager, episode);
+        String link = url != null && !url.trim().isEmpty()
+                ? url
+                : firstPlayableLink(serieItem != null ? serieItem.getVideos() : null);
+        if (link == null) {
+            Toast.makeText(activity, R.string.w1_no_stream, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewUtils.streamEpisode(activity, link, activity.settingsManager, episode);
     }
 
     /** The episode row's long-press path: plays the episode as a tap would. */
